The class records which algorithm OIDs belong to the AEAD key-wrap group and which to the CBC key-wrap group, but nothing can get that information back out. Both groups are private and only ever filled, so unwrapping code in the package that needs to treat the two kinds differently would have to keep its own list of OIDs. Please make it possible to ask, for any algorithm OID, which key-wrap group it belongs to, with a clear answer when it belongs to neither. The recognised OIDs and the existing helpers must stay as they are.

The class keeps two private raw sets, `aeadKeyWrapAlgorithms` and `cbcKeyWrapAlgorithms`, and the static initializer puts five OIDs into the first and ten into the second. After that the sets just sit there. They are private, so no other class can read them, and the only operation applied to them here is `add`. The knowledge of which OID is which kind of key wrap is written down carefully and then cannot be used.

That matters because this is where recipient unwrapping goes for questions about algorithm OIDs. `AbstractKeyUnwrapper` already asks it `isKeyAgreementAlgorithm` to choose its path. Code that wants to know whether an OID names an AEAD or a CBC key wrap has no matching question to ask, so its author would probably copy the constants from `ContentOids` and `NistOids` somewhere else. Two lists of the same fifteen OIDs would then have to be kept in step by hand.

The smallest answer would be two more boolean tests, one per set. I decide against that because the question is really one question with three possible answers: AEAD, CBC or neither. With two booleans, each caller has to ask twice and combine the results itself, and nothing in the code says that the two answers are meant to exclude each other. A caller that tests only for AEAD and treats everything else as CBC would be wrong for an OID that is in neither set, and the shape of the API would do nothing to remind it.

So I replace the two sets with a single map, `keyWrapFamilies`, from OID to a small package-private enum, `KeyWrapFamily`, whose constants are `AEAD`, `CBC` and `NONE`. A new static method, `keyWrapFamilyOf`, does the lookup and returns `NONE` when the map holds nothing for the OID. A map gives each key exactly one value, so an OID cannot be in both families at once, and the result does not depend on which of two sets happens to be consulted first. Keeping the sets and testing them in turn inside the new method would also work, but it would leave that ordering question in the code for no gain.

Take `NistOids.cbcKeyWrapThird`. Under the present lines it is added to `cbcKeyWrapAlgorithms` when the class loads, and that is the last anyone hears of it. Under the new lines the initializer stores it with `KeyWrapFamily.CBC`, and `keyWrapFamilyOf(NistOids.cbcKeyWrapThird)` returns `CBC`. In the same way `ContentOids.aeadKeyWrap`, which today only lands in the other set, gives `AEAD`.

Now take `EcOids.keyAgreementScheme`, which belongs to the key-agreement set and not to either key-wrap group. The map has no entry for it, `get` returns null, and the method turns that into `NONE`. A null argument ends the same way, because a `HashMap` accepts a null key in a lookup and simply finds nothing. I prefer an explicit `NONE` to returning null, since a caller can then compare the result or switch on it without a separate check, and an unknown OID is an ordinary answer here and not an error.

I leave the map raw, as the remaining set is. A `Map<AlgorithmOid, KeyWrapFamily>` would read better, but it compiles only if every constant in `ContentOids` and `NistOids` is declared as an `AlgorithmOid`. That is probably so, but it would still have to be checked, and a typed map next to a raw set would look half finished. The price is one cast in `keyWrapFamilyOf`, and that cast is safe because the field is private and the initializer only stores `KeyWrapFamily` values. Lookups rely on `equals` and `hashCode` of `AlgorithmOid`, exactly as the comment on the sets says of membership today, so I carry that remark over to the new comment.

Initialization order needs a moment of thought. `keyWrapFamilies` is declared above the static block, so the map exists before the first `put`. The enum is a separate nested type that gets initialized the first time the block touches one of its constants, and it refers to nothing in the enclosing class, so there is no cycle. The map is complete before any static helper can run, which is the same guarantee the initializer comment gives for the sets.

For existing callers nothing moves. The key-agreement set keeps its declaration, and the lines that fill it stay where they are, so `isKeyAgreementAlgorithm` answers as before and `AbstractKeyUnwrapper` takes the same branch for the same OID. No one outside can be relying on the two sets that go away, because they are private. I also do not connect the new lookup to any unwrapping path here. Whether an unwrapper should act differently per family is for that class to decide.

Three comments would become false and have to follow: the header, which speaks of fixed sets of OIDs and does not know of a family lookup; the comment on the fields, which says raw sets; and the one on the initializer, which says the sets are complete when read.

A test should go through all fifteen key-wrap constants and check the family of each, rather than sampling one per group. That pins the table itself, and it also catches the one case the map would hide: if two constants from different groups were ever equal, the later `put` would win silently and the earlier constant would report the wrong family. Beyond that, the test should assert `NONE` for a key-agreement OID such as `EcOids.keyAgreementScheme` and for null, and check that `isKeyAgreementAlgorithm` still returns true for that same scheme.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for recipient unwrapping: fixed sets of algorithm OIDs filled once when the class
- * loads, a membership test that picks the key-agreement path, a private-key pass-through, and a
+ * Static helpers for recipient unwrapping: a fixed set of key-agreement OIDs and a fixed map of
+ * key-wrap OIDs to their family, both filled once when the class loads, a membership test that
+ * picks the key-agreement path, a family lookup for key-wrap OIDs, a private-key pass-through, and a
  * parameter encoder that reports IOException as KeyUnwrapException. All state is static and is
  * only read after the initializer.
  */
@@ -16,40 +17,42 @@
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.PrivateKey;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 abstract class KeyWrapSupport
 {
     /**
-     * Raw sets; membership relies on AlgorithmOid's equals and hashCode.
+     * Family of each known key-wrap OID. Raw, like the set below it; lookups in both rely on
+     * AlgorithmOid's equals and hashCode.
      */
-    private static final Set aeadKeyWrapAlgorithms = new HashSet();
-    private static final Set cbcKeyWrapAlgorithms = new HashSet();
+    private static final Map keyWrapFamilies = new HashMap();
     private static final Set keyAgreementAlgorithms = new HashSet();
 
     /**
-     * Runs once at class load, before any helper can be called, so the sets are complete when
-     * read.
+     * Runs once at class load, before any helper can be called, so the map and the set are
+     * complete when read.
      */
     static
     {
-        aeadKeyWrapAlgorithms.add(ContentOids.aeadKeyWrap);
-        aeadKeyWrapAlgorithms.add(NistOids.aeadKeyWrapFirst);
-        aeadKeyWrapAlgorithms.add(NistOids.aeadKeyWrapSecond);
-        aeadKeyWrapAlgorithms.add(NistOids.aeadKeyWrapThird);
-        aeadKeyWrapAlgorithms.add(NistOids.aeadKeyWrapFourth);
+        keyWrapFamilies.put(ContentOids.aeadKeyWrap, KeyWrapFamily.AEAD);
+        keyWrapFamilies.put(NistOids.aeadKeyWrapFirst, KeyWrapFamily.AEAD);
+        keyWrapFamilies.put(NistOids.aeadKeyWrapSecond, KeyWrapFamily.AEAD);
+        keyWrapFamilies.put(NistOids.aeadKeyWrapThird, KeyWrapFamily.AEAD);
+        keyWrapFamilies.put(NistOids.aeadKeyWrapFourth, KeyWrapFamily.AEAD);
 
-        cbcKeyWrapAlgorithms.add(ContentOids.cbcKeyWrap);
-        cbcKeyWrapAlgorithms.add(ContentOids.cbcKeyWrapVariant);
-        cbcKeyWrapAlgorithms.add(NistOids.cbcKeyWrapFirst);
-        cbcKeyWrapAlgorithms.add(NistOids.cbcKeyWrapFirstVariant);
-        cbcKeyWrapAlgorithms.add(NistOids.cbcKeyWrapSecond);
-        cbcKeyWrapAlgorithms.add(NistOids.cbcKeyWrapSecondVariant);
-        cbcKeyWrapAlgorithms.add(NistOids.cbcKeyWrapThird);
-        cbcKeyWrapAlgorithms.add(NistOids.cbcKeyWrapThirdVariant);
-        cbcKeyWrapAlgorithms.add(NistOids.cbcKeyWrapFourth);
-        cbcKeyWrapAlgorithms.add(NistOids.cbcKeyWrapFourthVariant);
+        keyWrapFamilies.put(ContentOids.cbcKeyWrap, KeyWrapFamily.CBC);
+        keyWrapFamilies.put(ContentOids.cbcKeyWrapVariant, KeyWrapFamily.CBC);
+        keyWrapFamilies.put(NistOids.cbcKeyWrapFirst, KeyWrapFamily.CBC);
+        keyWrapFamilies.put(NistOids.cbcKeyWrapFirstVariant, KeyWrapFamily.CBC);
+        keyWrapFamilies.put(NistOids.cbcKeyWrapSecond, KeyWrapFamily.CBC);
+        keyWrapFamilies.put(NistOids.cbcKeyWrapSecondVariant, KeyWrapFamily.CBC);
+        keyWrapFamilies.put(NistOids.cbcKeyWrapThird, KeyWrapFamily.CBC);
+        keyWrapFamilies.put(NistOids.cbcKeyWrapThirdVariant, KeyWrapFamily.CBC);
+        keyWrapFamilies.put(NistOids.cbcKeyWrapFourth, KeyWrapFamily.CBC);
+        keyWrapFamilies.put(NistOids.cbcKeyWrapFourthVariant, KeyWrapFamily.CBC);
 
         keyAgreementAlgorithms.add(EcOids.keyAgreementScheme);
         keyAgreementAlgorithms.add(EcOids.keyAgreementSchemeVariant);
@@ -82,6 +85,17 @@
     }
 
     /**
+     * Family the key-wrap OID belongs to; NONE for any OID without an entry in keyWrapFamilies,
+     * null included. Never returns null.
+     */
+    static KeyWrapFamily keyWrapFamilyOf(AlgorithmOid algorithmOid)
+    {
+        KeyWrapFamily family = (KeyWrapFamily)keyWrapFamilies.get(algorithmOid);
+
+        return (family != null) ? family : KeyWrapFamily.NONE;
+    }
+
+    /**
      * Encoder output goes straight into asn1Out; an IOException is rethrown as KeyUnwrapException
      * with the cause kept.
      */
@@ -98,4 +112,14 @@
             throw new recipient.KeyUnwrapException("error encoding algorithm parameters.", e);
         }
     }
+
+    /**
+     * Answers of keyWrapFamilyOf; NONE stands for an OID that is no known key wrap.
+     */
+    enum KeyWrapFamily
+    {
+        AEAD,
+        CBC,
+        NONE
+    }
 }
